The row binding in the red packet details list is hard to read and repeats itself. The avatar loading call appears twice, word for word, differing only in how the image address is built. The current entry is fetched from the list again for every field. The corner radius and the positions used to cut the clock time out of the formatted receive time are bare numbers inside the call sites.

I want the binding tidied so each concern is written once and the numbers are named. Rows must look exactly as they do today, including when the receive time is absent.

getView inflates or reuses a row and then binds one entry from the list. Binding a single entry takes six calls to list.get(i): two inside the icon branch, then one each for the nickname, the amount, the null check on the receive time and the receive time itself. Each call fetches the same object. Reading the method means confirming each time that the index really is the same.

The icon branch has a larger duplication. Both arms call GlideImgManager.loadRoundCornerImage with identical arguments: the context, the target viewHolder.rdImg, SysUtils.Dp2Px(context, 2), and R.drawable.headimg as both placeholder and error image. Only the second argument differs. When the icon starts with "http" it is passed through, and otherwise it is prefixed with Url.TXSERVICE. The decision is about the address, yet it is written as a decision about the whole load. Any later change to the corner radius or the placeholder would have to be made twice, and it would be easy to miss one arm.

Two bare numbers carry meaning. The 2 passed to Dp2Px is the avatar's corner radius in dp. The 11 and 19 in substring are the character range holding the clock part of the formatted time. The existing comment explains the range, but the numbers stay unnamed at the call.

My plan is to fetch the entry once into a local of type RedDetailsBean.ReceivedBean. The address decision moves into a small private method that takes the icon string and returns either the string itself or Url.TXSERVICE followed by it. getView then makes a single loadRoundCornerImage call with that result. I also considered keeping the branch and only assigning a local url string inside it. That removes the duplicated call but keeps the branching inline, and a named method states the rule in one place. A method is also where a test or a future caller would want it.

The amount text and the time text each get their own helper. Both take the bean rather than the raw value. I am deliberately not declaring parameter types for the amount or the receive time, because all I rely on is that StringBuffer.append and StringUtils.toTime accept whatever those getters return. Passing the bean keeps the helpers correct whatever those types are. The original null check compares getReceive_time() with null, so that getter returns a reference type, and the same comparison inside the helper compiles for the same reason. The time helper returns null when the receive time is null. getView sets rdTimeText only when the result is not null, so the current behaviour is preserved exactly: a missing time leaves the view's existing text untouched. On a recycled row that can leave the previous row's time showing. That is a separate question of intent, and this tidy-up should not quietly change what users see. The corner radius and the substring bounds become private static final constants, AVATAR_CORNER_DP, TIME_START and TIME_END, with the explanatory comment moved next to them.

The ordering and the error behaviour stay as they are. getIco() is still dereferenced before anything else happens, so a null icon still throws from startsWith, now inside the helper. The substring still throws if the formatted time is shorter than 19 characters. Dp2Px receives the int 2 as before, through the constant. If its parameter is a float, the int widens just as the literal did. The string resource R.string.quan is still appended after the amount through a StringBuffer, so the money text is unchanged character for character.

Take an icon of "avatar/7.png". Today the else arm loads Url.TXSERVICE + "avatar/7.png" with a 2 dp radius. Afterwards resolveIconUrl returns the same concatenation and the single call loads it with Dp2Px(context, AVATAR_CORNER_DP), which is the same 2 dp. An icon beginning with "http" is returned unchanged by the helper, matching the first arm today. For the time, suppose StringUtils.toTime produces "2021-03-04 05:06:07", which is nineteen characters. Today substring(11, 19) gives "05:06:07". Afterwards substring(TIME_START, TIME_END) gives the same "05:06:07", and getView sets it because it is not null. With a null receive time, neither version touches rdTimeText.

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. AdsRedDetailsActivity constructs the adapter with a context and a list and relies on nothing else, so it is unaffected. getItem still returns null. Making it return the entry would be a visible behaviour change that this work does not ask for, so its comment stays accurate. The header comment still describes what getView does, including the 2 dp corners and the headimg placeholder, so it needs no correction.

A test should fix the address rule. An icon starting with "http" comes back unchanged, and anything else, including an icon that merely contains "http" later in the string, comes back prefixed with Url.TXSERVICE. A second test should check the time helper. It should return null for a missing receive time and characters 11 through 18 of the formatted string otherwise. It should also throw StringIndexOutOfBoundsException when the formatted string is shorter than 19 characters, as it does now. Binding a row with and without a receive time should leave the rendered texts identical to the current output.

@@ -27,6 +27,13 @@
 
     private Context context;
     private List<RedDetailsBean.ReceivedBean> list;
+
+    // Corner radius of the avatar, in dp.
+    private static final int AVATAR_CORNER_DP = 2;
+    // Keeps characters 11 to 18 of the formatted time, eight characters in all, so the formatted
+    // string must be at least 19 characters long or substring throws.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
     public RedDetailsAdapter(Context context, List<RedDetailsBean.ReceivedBean> list) {
         this.context = context;
@@ -60,24 +67,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An icon that already starts with "http" is used as it is; any other value is treated as
-        // a path and prefixed with Url.TXSERVICE.
-        if (list.get(i).getIco().startsWith("http")) {
-            GlideImgManager.loadRoundCornerImage(context, list.get(i).getIco(), viewHolder.rdImg, SysUtils.Dp2Px(context, 2), R.drawable.headimg, R.drawable.headimg);
-        } else {
-            GlideImgManager.loadRoundCornerImage(context, Url.TXSERVICE + list.get(i).getIco(), viewHolder.rdImg, SysUtils.Dp2Px(context, 2), R.drawable.headimg, R.drawable.headimg);
-        }
+        RedDetailsBean.ReceivedBean item = list.get(i);
+        GlideImgManager.loadRoundCornerImage(context, resolveIconUrl(item.getIco()), viewHolder.rdImg, SysUtils.Dp2Px(context, AVATAR_CORNER_DP), R.drawable.headimg, R.drawable.headimg);
 
-        viewHolder.rdNameText.setText(list.get(i).getNickname());
-        // The quan string resource follows the amount, so an amount of 5 shows "5" followed by
-        // that text.
-        viewHolder.rdMoneyText.setText(new StringBuffer().append(list.get(i).getAmount()).append(context.getString(R.string.quan)).toString());
-        if (list.get(i).getReceive_time() != null) {
-            // Keeps characters 11 to 18 of the formatted time, eight characters in all, so the
-            // formatted string must be at least 19 characters long or substring throws.
-            viewHolder.rdTimeText.setText(StringUtils.toTime(list.get(i).getReceive_time()).substring(11, 19));
+        viewHolder.rdNameText.setText(item.getNickname());
+        viewHolder.rdMoneyText.setText(formatAmount(item));
+        String receiveTime = formatReceiveTime(item);
+        if (receiveTime != null) {
+            viewHolder.rdTimeText.setText(receiveTime);
         }
         return convertView;
+    }
+
+    // An icon that already starts with "http" is used as it is; any other value is treated as
+    // a path and prefixed with Url.TXSERVICE.
+    private String resolveIconUrl(String ico) {
+        if (ico.startsWith("http")) {
+            return ico;
+        }
+        return Url.TXSERVICE + ico;
+    }
+
+    // The quan string resource follows the amount, so an amount of 5 shows "5" followed by
+    // that text.
+    private String formatAmount(RedDetailsBean.ReceivedBean item) {
+        return new StringBuffer().append(item.getAmount()).append(context.getString(R.string.quan)).toString();
+    }
+
+    // Returns null when there is no receive time, so the caller leaves the time text untouched.
+    private String formatReceiveTime(RedDetailsBean.ReceivedBean item) {
+        if (item.getReceive_time() == null) {
+            return null;
+        }
+        return StringUtils.toTime(item.getReceive_time()).substring(TIME_START, TIME_END);
     }
 
     protected class ViewHolder {
